The viewing form loses the chosen date when Android recreates the sheet, for example after a rotation, although Android normally restores the typed name, phone and note. Keep the picked date through recreation, both on screen and in what gets sent, so users need not pick it again.

The chosen day lives in two spots: the `tvDate` label and the `dateTime` property. Neither survives recreation by itself. An `EditText` with an id saves its own text, but a plain `TextView` does not unless it is told to freeze it, and `dateTime` is an ordinary property of the fragment instance. `newInstance` stores only the `HomeCashBack` in the arguments, so a recreated fragment knows which home is being booked but not the day the user chose.

I save `dateTime` in `onSaveInstanceState` and read it back in `onViewCreated`, just before the `tvDate` click listener is attached. Freezing the label's text in the layout would be a smaller change, but it would restore only the label. The form could then show a day while `dateTime` is empty, and `dateTime` is the value meant for the server. Saving the property and filling the label from it keeps the two equal. Writing the date into the arguments would also work, but those describe what the caller passed in, not what the user entered.

Suppose the user picks 5 March 2025 and rotates the device, and the activity is recreated. Under the present lines the new instance has no record of the date, so the user probably has to open the picker again before saving. Under the new lines the bundle carries `05/03/2025`, `dateTime` gets that string back and `tvDate` shows it. If no date was picked, the saved value is an empty string, and the label is left alone so that any text the layout gives it stays.

The label is filled whenever `dateTime` is non-empty, not only when a bundle exists. This also covers the same instance getting a new view without saved state. `getString` falls back to an empty string if the key is missing. A test should pick a date, recreate the fragment, and check that the label and `dateTime` both hold the picked string. A second test should recreate without picking and check that `dateTime` is still empty.

@@ -54,6 +54,8 @@
 
     companion object {
         const val HOME_CASH_BACK = "homeCashBack"
+        // Key of the picked date in the saved instance state.
+        private const val STATE_DATE_TIME = "dateTime"
         // Use this instead of the constructor so the HomeCashBack is kept in the argument bundle
         // that Android restores when the fragment is created again.
         fun newInstance(homeCashBack: HomeCashBack): SeeHomeCashBackFragment {
@@ -105,6 +107,14 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             dismiss()
         }
+        // Bring back a date picked before the sheet was recreated. Without one, the label keeps
+        // whatever the layout gives it.
+        savedInstanceState?.let {
+            dateTime = it.getString(STATE_DATE_TIME, "")
+        }
+        if (dateTime.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvDate).text = dateTime
+        }
         requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener {
             Toolbox.showDatePickerDialog(context, null, null, object : Toolbox.OnDateSetListener {
                 override fun onDateSet(year: Int, month: Int, dayOfMonth: Int, calendar: Calendar) {
@@ -145,6 +155,15 @@
     }
 
     /**
+     * The EditTexts save their own text, but the picked date is held in a TextView and in dateTime,
+     * so it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TIME, dateTime)
+    }
+
+    /**
      * Each getLanguageValue call takes a key, a Vietnamese fallback text and the activity.
      */
     private fun getTextLanguage() {
